On the song selection screen, the user can tick many favorites before deleting them or adding them to a playlist. If the screen is recreated in the middle of this, for example by a rotation, every tick is lost: the list loads again with nothing selected and the work starts over. The screen should keep its selection through such a recreation. Once the favorites are loaded again, the same songs should be ticked, and the selected count and the select-all button should match them. Opening the screen fresh must still start with nothing selected.

The selection on this screen lives in one place only, the isSelect flag on each SongItemBean. toggleItem flips that flag, toggleSelectAll sets it in bulk, and getSelectedItems reads it back. The allSelected field is a summary of the same flags for the button. All of this is plain memory held by the fragment, and nothing here writes any of it to the saved instance state.

When the system rebuilds the fragment, a new object starts with allSelected false, and loadItems appends beans from the stored favorites. Those beans are new objects and probably arrive with isSelect false, since the flag only means something to this screen. The songs come back and the ticks do not. For somebody picking thirty songs out of a long list, one rotation costs the whole job.

Take three favorites with the first and third ticked. Today a recreation yields six rows, three from each of the loadItems calls in onViewCreated and onActivityCreated, none ticked, and no selected songs to act on. What I want is the first and third ticked again, updateSelectedCount receiving 2, and allSelected false. If all six rows were ticked, the count should be 6 and allSelected true, so the next tap on the button clears the selection, as it would have before the rotation.

The obvious short route is to save row positions, because onItemClick already works by position. I do not want that. The list is read again from the stored favorites on each load, and if a favorite has appeared or gone in the meantime, position 2 means another song. On a screen whose main action is deletion, ticking the wrong song is worse than ticking none. So I save what identifies the song. The key joins id and ytbid, with a separator between them. Using both is safer than trusting either one alone to be filled in and distinct, and string concatenation works whatever type the fields have.

Another option is to keep the fragment object alive across the rotation, or to park the beans somewhere static. Either would hold views or stale beans longer than they should live, and neither helps when the process is killed in the background. A list of short strings in the saved state covers both cases. It grows with the number of ticked songs, which is modest for a hand-picked set of favorites.

Restoring has to happen in two steps, because the beans are not there when the view is created. In onViewCreated I only copy the saved keys into a field, and I do it before loadItems is called, so the keys are ready when the beans arrive. The matching itself belongs in the UI-thread block that has just filled items. It has to run before refreshHeaderCount, since that call also redraws the select-all button from allSelected, and before notifyDataSetChanged, so the rows are drawn with the right ticks the first time.

Each match uses up its key. That matters because loading appends to the list, and I do not want to assume that a load happens only once for a view. If the same song sits in the list twice and only one row was ticked, there is one key, and exactly one row gets ticked again. If both rows were ticked there are two keys, and both come back. A set of keys would tick both rows in either case and make the count jump. With a plain list and remove, the number of ticked rows can never exceed the number saved.

Keys that have not met their bean yet stay in the field, and they have to be saved too. Otherwise a second rotation during a slow load would write an empty selection and lose everything after all. So saving writes the waiting keys plus the keys of the beans currently selected. With two songs ticked and a second recreation before the load ends, no bean is selected yet, but both keys are still waiting and both are written again. A key whose song is no longer a favorite simply never matches. It adds nothing to the count, because the count comes from the beans and not from the keys.

The select-all state should be computed and not saved. If a new favorite turns up between saving and loading, a stored true would be wrong. toggleItem already contains the loop that decides this, so I move the question into one small method and use it from both places. The result for a tap stays the same: a row that has just been cleared makes the answer false, and a row that has just been ticked makes it true only when no other is left out. An empty list must answer false, because the restore step can run with no beans, a case that a tap on a row never meets.

A fresh opening passes through the same restore step with no keys waiting. No flag changes, the count is refreshed with 0, and allSelected is false for beans that load unticked, so the user sees what is shown today. newInstance keeps its signature and its arguments.

One thing outside this class still has to be checked. Oc4hActivity creates the fragment through newInstance(index). If it does so on every creation, even when the fragment manager has already restored the old one, the saved keys reach the restored fragment and not the new one on top. The selection would then still look lost, and the activity would need to skip the creation when it has saved state. The fragment's part is needed in either case.

A test should recreate the fragment with some rows ticked, with all rows ticked and with none, and compare the selected songs, the count and the button each time. It should also recreate twice before the load ends, remove one ticked favorite from the stored data between saving and loading, and include a song that appears twice with one row ticked. For toggleItem, ticking the last open row and then clearing it should take allSelected to true and back to false.

@@ -2,8 +2,10 @@
  * Lets the user pick saved favorite songs and either delete them or add them to a playlist.
  * loadItems reads a preference string, passes it to SyncHelper inside a runnable scheduled with
  * ThreadUtils.scheduleNow, and appends the beans that match the type argument on the UI thread.
- * Each SongItemBean keeps its own isSelect flag: toggleItem and toggleSelectAll change it, and
- * getSelectedItems reads it back. Deleting asks for confirmation, shows a LoadingDialog and calls
+ * Each SongItemBean keeps its own isSelect flag: toggleItem, toggleSelectAll and
+ * applySavedSelection change it, and getSelectedItems reads it back. onSaveInstanceState stores
+ * the selection, and it is applied again once the beans are loaded into a recreated fragment.
+ * Deleting asks for confirmation, shows a LoadingDialog and calls
  * SongApi.syncPlaylists with a DeleteResponseCallback. That callback chain later removes the beans
  * from items and resets the counters through the static accessors.
  */
@@ -65,31 +67,25 @@
      */
     List<SongItemBean> items = new ArrayList();
     /**
-     * Mirrors the select-all button. toggleSelectAll flips it, and toggleItem recomputes it from
-     * every item.
+     * Mirrors the select-all button. toggleSelectAll flips it, while toggleItem and
+     * applySavedSelection recompute it from every item.
      */
     private boolean allSelected = false;
+    private static final String SELECTED_KEYS = "selection_selected_keys";
+    /**
+     * Keys of rows that were selected before the fragment was recreated and whose beans have not
+     * been loaded yet. A key may occur more than once, one time for each selected row.
+     */
+    private final ArrayList<String> savedSelection = new ArrayList<>();
 
     /**
      * Flips row i and then refreshes the button, the count and the rows. For example, with three
      * items and two selected, selecting the third sets allSelected to true and shows a count of 3.
      */
     private void toggleItem(int i) {
-        boolean z = false;
         SongItemBean bean = this.items.get(i);
         bean.isSelect = !bean.isSelect;
-        // all items count as selected only when the toggled one became selected and no other is left out
-        if (bean.isSelect) {
-            z = true;
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                if (!((SongItemBean) it.next()).isSelect) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        this.allSelected = z;
+        this.allSelected = isEveryItemSelected();
         updateSelectAllButton();
         List<SongItemBean> selectedItems = getSelectedItems();
         int size = selectedItems.size();
@@ -182,6 +178,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isEveryItemSelected() {
+        for (SongItemBean bean : this.items) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Identifies a song across reloads, where its position in items may differ.
+     */
+    private static String selectionKey(SongItemBean bean) {
+        return bean.id + "/" + bean.ytbid;
+    }
+
+    /**
+     * Selects the loaded beans whose keys are waiting in savedSelection. Each match uses up one
+     * key, so a song listed twice does not get more selected rows than it had before.
+     */
+    private void applySavedSelection() {
+        for (SongItemBean bean : this.items) {
+            if (!bean.isSelect && this.savedSelection.remove(selectionKey(bean))) {
+                bean.isSelect = true;
+            }
+        }
+        this.allSelected = isEveryItemSelected();
+        updateSelectedCount(getSelectedItems().size());
     }
 
     private void loadItems() {
@@ -208,6 +237,9 @@
                                 items.add(bean);
                             }
                         }
+                        // Comes first, because the header refresh redraws the select-all button
+                        // from allSelected.
+                        applySavedSelection();
                         refreshHeaderCount(SelectionFragment.this);
                         adapterOf(SelectionFragment.this).notifyDataSetChanged();
                     }
@@ -375,7 +407,27 @@
         this.type = getArguments().getInt(SavedSongsFragment.extraKey, 0);
         setupRecyclerView();
         bindHeaderTexts();
+        // The keys must be in place before loadItems, which applies them to the loaded beans.
+        if (bundle != null) {
+            ArrayList<String> keys = bundle.getStringArrayList(SELECTED_KEYS);
+            if (keys != null) {
+                this.savedSelection.clear();
+                this.savedSelection.addAll(keys);
+            }
+        }
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keys still waiting for their beans are written again, so a second recreation during a
+        // slow load does not lose them.
+        ArrayList<String> keys = new ArrayList<>(this.savedSelection);
+        for (SongItemBean bean : getSelectedItems()) {
+            keys.add(selectionKey(bean));
+        }
+        bundle.putStringArrayList(SELECTED_KEYS, keys);
     }
 
     @Override
